Item ids for the circle modules on the home screen come straight from the hash of each trait's uuid, so two different traits can share an id, and a hash of -1 reads as "no id" to RecyclerView. Either case can make the list confuse one row with another. Every trait in the adapter should have an id of its own that stays the same across reorders and resubmitted lists. Traits whose hash is already usable and unclaimed should keep the id they have today.

getItemId takes the uuid of the trait at the given position, hashes it and widens the Int to a Long. That meets half of what RecyclerView asks of an item id: the same uuid always yields the same number. The other half, that different items have different ids, is not met, and the comment above the function says so outright: uuids whose hashes collide end up with the same id. Widening to Long adds no distinction, since only the Int's worth of values is ever used.

The value range hides a second problem. A hash can be any Int, including -1, and -1 is exactly RecyclerView.NO_ID. A trait with that hash announces that it has no id at all. When stable ids are on, RecyclerView uses them to find a holder again and to pair rows for change animations, so a shared id can attach one trait's row to another. I expect stable ids to be switched on in BaseAdapter or by the code that sets up the list; that still has to be checked, but the contract of getItemId is the same either way.

The obvious shortcut is a wider hash, for example 64 bits drawn from the uuid. That makes a clash rarer without ruling it out, it changes the id of practically every trait, and it depends on the format of the uuid. Using the position is worse, because the id would then change whenever the list is reordered. I prefer to have the adapter remember which id it gave to which uuid. The hash remains the first choice, so ordinary traits keep their present number, and only a trait whose hash is claimed or reserved gets something else. The fallback ids start just above Int.MAX_VALUE, where no widened hash can ever land, so a fallback can never block a hash that turns up later.

Two strings with a well-known clash show the difference, assuming uuid is a string, which it probably is. "Aa" and "BB" both hash to 2112, so today both traits report 2112. With the new lookup, whichever is asked for first, say "Aa", gets 2112, and "BB" gets 2147483648; a third uuid with the same hash would get 2147483649. A uuid whose hash is -1 reports -1 today and would take the next fallback id instead. A lone trait with hash 2112 reports 2112 before and after.

The remembered ids have to outlive a single list. If they were cleared on each submission, two clashing traits that swap places could swap ids as well, which is the very confusion I want to remove. The price is one small entry for every uuid whose id has been requested during the adapter's life, which is acceptable for a set of home modules. It also means a trait that leaves and later returns gets its earlier id back. The same uuid appearing twice in one list still gives one id twice; that is the same trait, and I leave it alone.

One limit is worth stating in the comments. For clashing uuids the id depends on which one is asked for first, so a different adapter instance may hand them out the other way round. RecyclerView only compares ids within the adapter it is attached to, so that is harmless, but nobody should store these numbers. HomeFragment constructs this adapter, and since the constructor keeps its parameters, that call needs no change. The lookup needs no locking either, because RecyclerView asks for ids on the main thread.

A test should submit traits with uuids "Aa" and "BB" and check that their ids differ and that the first one requested is 2112. It should then submit them in reverse order and check that each uuid keeps its id. A uuid hashing to -1 should yield something other than RecyclerView.NO_ID, and an ordinary uuid should still yield its plain hash, which guards the compatible part of the behaviour.

@@ -2,13 +2,15 @@
  * Turns a list of TraitEntity items into HomeModuleViewHolderCircle rows inflated from the circle
  * item layout, using ModuleDiff to compare lists. The constructor's styling values reach every
  * holder unchanged, and backgroundDrawable may be null. A tap reports the trait under the tapped
- * row through onClick. The adapter holds no list until the caller submits one.
+ * row through onClick. The adapter holds no list until the caller submits one. Each trait uuid
+ * gets an item id of its own, which it keeps for as long as the adapter instance lives.
  */
 package com.brilatix.modules.home.adapter.utilitybuttons
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.modules.adapter.BaseAdapter
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.FontsProvider
@@ -29,6 +31,17 @@
     private val isUtilityButtonWhite: Boolean,
     private val isAdminControlledTheme: Boolean,
 ) : BaseAdapter<TraitEntity>(ModuleDiff) {
+
+    // Ids handed out so far, by trait uuid. Entries outlive the list they came from, so a trait
+    // that moves, or leaves and comes back, keeps its id.
+    private val idsByUuid = mutableMapOf<Any?, Long>()
+
+    // Hashes that can no longer serve as an id. NO_ID (-1) is a possible hash value, but
+    // RecyclerView reads it as "this item has no id", so it is reserved from the start.
+    private val takenHashIds = mutableSetOf(RecyclerView.NO_ID)
+
+    // Fallback ids start above the Int range, where no hash can ever land.
+    private var nextFallbackId = Int.MAX_VALUE + 1L
 
     override fun onBindViewHolder(holder: BaseViewHolder<TraitEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -52,9 +65,20 @@
     }
 
     /**
-     * The id is the hash of the trait's uuid, so a trait keeps its id while its uuid stays the
-     * same. Distinct uuids whose hashes collide end up with the same id.
+     * A trait keeps its id while its uuid stays the same, and distinct uuids never share one.
+     * The id is the hash of the uuid unless that value is reserved or already taken. Which of
+     * several colliding uuids gets the hash depends on the order of the calls, so ids must not
+     * be stored or compared between adapter instances.
      */
-    override fun getItemId(position: Int): Long = currentList[position].uuid.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val uuid = currentList[position].uuid
+        return idsByUuid.getOrPut(uuid) { createItemId(uuid) }
+    }
+
+    private fun createItemId(uuid: Any?): Long {
+        val hashId = uuid.hashCode().toLong()
+        // add() returns false when the hash is reserved or belongs to another uuid.
+        return if (takenHashIds.add(hashId)) hashId else nextFallbackId++
+    }
 
 }
